When the variants sheet opens, its grid always starts at the first variant, even if the variant the user has already chosen sits many rows further down. With a long list the user has to scroll to find the current choice before comparing it with its neighbours.

A freshly opened sheet should start near the selected variant, with the row above it still in view. If nothing is selected, or the selected variant is in the first two rows, the sheet should open at the top as it does today. Recreating a sheet whose variations are already loaded must not move it back to the selection.

The end of the grid setup gives recyclerView its layout manager, computes the vertical margin and adds the spacing decoration. It never asks for a scroll position, so a newly opened grid begins at position 0. Nothing there looks at which variant is selected, although SkuVariant carries an isSelected flag, and that flag is all I need to find the starting row.

I put the scroll at the end of that setup and not in onActivityCreated. When onActivityCreated calls reloadVariations, the variations may still have to be loaded, so there may be no grid to scroll yet. setData rebuilds the grid through onViewStateChanged, so the setup code runs whenever there is data, whether it was cached or has just arrived. A request made on the layout manager at that point is used by its next layout pass, so the user should not see the grid jump.

Scrolling exactly to the selected position would put its row at the very top and hide the row before it, even for a variant in the second row. I therefore go back by one span count and clamp the result at 0. Take a grid with a span count of 4 and 40 variants. With index 22 selected, the grid starts at 0 today; with the new code it asks for position 18, so the row holding 16 to 19 comes first and the selected variant is in the row below it. With index 5 selected the request is for position 1, which is in the first row, so the grid still opens at the top.

If no variant is selected, indexOfFirst returns -1 and the helper returns without scrolling. A selection in the last rows needs no special handling, because the layout manager does not leave a gap below the final row when earlier rows can fill it. If the sheet is so short that only one row fits, the selected row ends up just below the visible area. That seems an acceptable price for keeping the row above in view on normal heights.

Recreation needs care. A user who has scrolled away from the selection and then rotates the device should not be sent back to it, and an explicit scroll request could also override whatever position RecyclerView restores by itself. So the scroll depends on startAtSelectedVariant, which is set to true when savedInstanceState is null and is otherwise read back from the saved state. It has to be set before reloadVariations runs, because with cached variations the grid may be built inside that very call.

One case falls between a fresh open and a recreation: the device rotates while the variations are still loading. The user has not seen a grid yet, so the recreated sheet should still open near the selection. For that reason onSaveInstanceState stores the flag as true only if it is set and viewModel.variations is still null or empty. Once the variations are loaded it stores false. A bundle without the key also reads as false, which leaves the starting position as it is now.

I considered clearing the flag after the first scroll, but a second rebuild within the same opening would then put the grid back at the top and lose the starting position. Leaving the flag set means that every rebuild in a freshly opened sheet returns to the selection. The visible consequence is that if setData runs again while the sheet is open, the grid goes to the selected variant and not to the first one. The positions come from the variants list used in the setup, and the adapter probably holds the same items in the same order; that is worth checking against the adapter and the presenter.

A test should pin down the starting position for a selection at index 22, at index 5 and for no selection, all with a span count of 4. It should also recreate the sheet twice: once after the variations have loaded, expecting no scroll request, and once before they have loaded, expecting the grid to start near the selection when the data arrives.

@@ -93,6 +93,12 @@
     private var abstractSkuId = 0L
     private var variationPosition = 0
     private var selectedLabel: String = ""
+
+    /**
+     * True when the grid should start near the selected variant: on a fresh start, or on recreation
+     * when the variations were not loaded yet at the time the state was saved.
+     */
+    private var startAtSelectedVariant = false
 
     companion object {
         /**
@@ -185,6 +191,26 @@
         val baseVertical = resources.getDimensionPixelSize(R.dimen.default_medium_margin)
         val vertical = baseVertical
         recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, vertical, false))
+        if (startAtSelectedVariant) {
+            scrollNearSelectedVariant(layoutManager, variants)
+        }
+    }
+
+    /**
+     * Starts the grid one row above the selected variant, so the row before it stays in view. The
+     * grid stays at its top when the selected variant is in the first two rows or when no variant
+     * is selected.
+     */
+    private fun scrollNearSelectedVariant(
+        layoutManager: GridLayoutManager,
+        variants: List<SkuVariant>,
+    ) {
+        val selectedPosition = variants.indexOfFirst { it.isSelected }
+        if (selectedPosition == -1) return
+
+        // Going back by the span count lands in the same column of the row above.
+        val startPosition = (selectedPosition - layoutManager.spanCount).coerceAtLeast(0)
+        layoutManager.scrollToPosition(startPosition)
     }
 
     /**
@@ -286,9 +312,13 @@
         // A fresh start loads the variations or reuses the ones the shared activity ViewModel
         // already holds. On recreation the title comes from the saved label and the grid is
         // rebuilt from the ViewModel, or loaded again when the ViewModel is empty.
+        // startAtSelectedVariant has to be set first, since reloadVariations may build the grid.
         if (savedInstanceState == null) {
+            startAtSelectedVariant = true
             reloadVariations()
         } else {
+            startAtSelectedVariant =
+                savedInstanceState.getBoolean("sku_variants_start_at_selected")
             selectedLabel = savedInstanceState.getString("sku_variation_label") ?: ""
             skuVariantsTitle.text = selectedLabel
             reloadVariations()
@@ -370,6 +400,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("sku_variation_label", selectedLabel)
+        // Once the variations are loaded the user may have scrolled the grid, so recreation must
+        // not move it back to the selected variant.
+        outState.putBoolean(
+            "sku_variants_start_at_selected",
+            startAtSelectedVariant && viewModel.variations.isNullOrEmpty(),
+        )
     }
 
     override fun onStart() {
